The `connection_odm` flag is handled unlike every other field in the device query bean, with no reason for it.

- It carries an explicit `= false` initialiser, which repeats Java's default. Its comment exists only to point that out.
- Its setter names the parameter `status` instead of the field name.
- Its accessors sit at the top of the class, although the field is declared last.

Please bring this flag in line with the rest of the class so readers stop looking for a meaning that isn't there. Behaviour, serialized form and the public method names must stay exactly as they are.

The bean is a flat holder. Every field is private with one getter and one setter, and every setter takes a parameter named after the field it assigns. The only exception is the boolean `connection_odm`. It is declared last, after `output_name`, and it has an explicit `= false` initialiser. Its javadoc says little more than that the value matches Java's default and that the setter calls its parameter `status`. The class header repeats the point: `connection_odm` is the only boolean and the only field with an explicit initial value. The `isConnection_odm`/`setConnection_odm` pair comes first among the accessors, just ahead of `getQueryId`.

None of this carries meaning. A boolean field with no initialiser is already false, so `= false` is redundant. A comment whose only job is to say so is a sign the code should simply not need it. The parameter name `status` adds nothing either, and it breaks the pattern every other setter follows. Putting the accessors above `queryId` makes the flag look like the most important property, when it is really the tail of the record.

I keep the approach to the smallest change that removes the oddities:

- Drop the initialiser.
- Give the field a one-line javadoc saying it starts false until set.
- Rename the setter parameter to `connection_odm`, matching the `this.x = x` form used everywhere else.
- Move the two accessors to the end of the class, after `setSupport_dual_stream`, so the last field has its accessors last.

The class header changes so it no longer claims this field has an explicit initial value. It now says the flag starts at Java's default like every other field.

One alternative the file seems to suggest is reordering all accessors to follow declaration order, since the rest of them are scattered too. That touches nearly every line of the class, which buries the real change, and it is not needed to fix this field's inconsistency. Another option is to keep the initialiser and just tidy the comment. That leaves the one piece of noise that prompted the comment in the first place. So I leave the other accessors where they are.

I check compatibility carefully, because the bean is `Serializable` with a fixed `serialVersionUID` and is filled elsewhere:

- Removing an initialiser does not change the field's name, type or modifiers, so the serialized form is unchanged.
- Deserialization writes the stored value directly, so the initialiser never mattered there.
- A parameter rename is invisible to callers.
- Moving methods inside a class changes nothing at runtime.
- The method names `isConnection_odm` and `setConnection_odm` stay exactly as they are.

The code that populates the bean creates it with `new QueryDeviceInfoBean()`, calls the other setters except `setViewlog_port` and `setSupport_ptz`, then calls `setConnection_odm(true)`. That keeps compiling and behaving the same.

Two examples show the behaviour does not move:

- Today `new QueryDeviceInfoBean().isConnection_odm()` returns false because of the explicit initialiser. Afterwards it returns false because that is the default for an uninitialised boolean field.
- After `setConnection_odm(true)`, `isConnection_odm()` returns true both before and after, because the setter still assigns its argument to the field.

The only new risk is the rename inside the setter body. Because the parameter now shares the field's name, the assignment must use `this.connection_odm` on the left. Otherwise it would assign the parameter to itself and the field would stay false. I write it as `this.connection_odm = connection_odm;`, like the other setters.

A test should cover three things:

- A fresh bean reports false.
- Setting true and then false round-trips through the getter each time.
- A bean with the flag set to true, pushed through Java serialization and back, still reports true.

The last case guards both the rename in the setter and the claim that the stored format is untouched. Nothing else in the class needs to follow this change. `cameras_name` and `output_name` already rely on the null default, so the flag now matches them.

@@ -4,7 +4,7 @@
  * per-feature support values stored as ints, audio options, and lists of camera and output names.
  * Every field is a plain value with its own getter and setter, with no cross-field checks. Counts,
  * masks and name lists can therefore disagree unless whoever fills the bean keeps them in step.
- * connection_odm is the only boolean and the only field given an explicit initial value.
+ * connection_odm is the only boolean; like every other field it starts at Java's default.
  */
 package tw.com.quarotor.android.bean;
 
@@ -53,177 +53,176 @@
     private List<String> output_name;
 
     /**
-     * Explicitly false, which is also Java's default; the setter names its parameter status.
-     */
-    private boolean connection_odm = false;
-
+     * Starts false, Java's default for a boolean field, until set.
+     */
+    private boolean connection_odm;
+
+    public long getQueryId() {
+        return queryId;
+    }
+
+    public void setQueryId(long queryId) {
+        this.queryId = queryId;
+    }
+
+    public int getSupport_playback() {
+        return support_playback;
+    }
+
+    public void setSupport_playback(int support_playback) {
+        this.support_playback = support_playback;
+    }
+
+    public int getNumber_current_user() {
+        return number_current_user;
+    }
+
+    public void setNumber_current_user(int number_current_user) {
+        this.number_current_user = number_current_user;
+    }
+
+    public List<String> getOutput_name() {
+        return output_name;
+    }
+
+    public void setOutput_name(List<String> output_name) {
+        this.output_name = output_name;
+    }
+
+    public int getAudio_one_way() {
+        return audio_one_way;
+    }
+
+    public void setAudio_one_way(int audio_one_way) {
+        this.audio_one_way = audio_one_way;
+    }
+
+    public int getConnection_result() {
+        return connection_result;
+    }
+
+    public void setConnection_result(int connection_result) {
+        this.connection_result = connection_result;
+    }
+
+    public int getNumber_camera() {
+        return number_camera;
+    }
+
+    public void setNumber_camera(int number_camera) {
+        this.number_camera = number_camera;
+    }
+
+    public int getCamera_mask() {
+        return camera_mask;
+    }
+
+    public void setCamera_mask(int camera_mask) {
+        this.camera_mask = camera_mask;
+    }
+
+    public int getViewlog_port() {
+        return viewlog_port;
+    }
+
+    public void setViewlog_port(int viewlog_port) {
+        this.viewlog_port = viewlog_port;
+    }
+
+    public int getDevice_type() {
+        return device_type;
+    }
+
+    public void setDevice_type(int device_type) {
+        this.device_type = device_type;
+    }
+
+    public int getSupport_ir_led() {
+        return support_ir_led;
+    }
+
+    public void setSupport_ir_led(int support_ir_led) {
+        this.support_ir_led = support_ir_led;
+    }
+
+    public int getSupport_fisheye() {
+        return support_fisheye;
+    }
+
+    public void setSupport_fisheye(int support_fisheye) {
+        this.support_fisheye = support_fisheye;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public int getSupport_ptz() {
+        return support_ptz;
+    }
+
+    public void setSupport_ptz(int support_ptz) {
+        this.support_ptz = support_ptz;
+    }
+
+    public int getAudio_callback() {
+        return audio_callback;
+    }
+
+    public void setAudio_callback(int audio_callback) {
+        this.audio_callback = audio_callback;
+    }
+
+    public int getIo_input_mask() {
+        return io_input_mask;
+    }
+
+    public void setIo_input_mask(int io_input_mask) {
+        this.io_input_mask = io_input_mask;
+    }
+
+    public String getMac() {
+        return mac;
+    }
+
+    public void setMac(String mac) {
+        this.mac = mac;
+    }
+
+    public int getIo_output_mask() {
+        return io_output_mask;
+    }
+
+    public void setIo_output_mask(int io_output_mask) {
+        this.io_output_mask = io_output_mask;
+    }
+
+    public List<String> getCameras_name() {
+        return cameras_name;
+    }
+
+    public void setCameras_name(List<String> cameras_name) {
+        this.cameras_name = cameras_name;
+    }
+
+    public int getSupport_dual_stream() {
+        return support_dual_stream;
+    }
+
+    public void setSupport_dual_stream(int support_dual_stream) {
+        this.support_dual_stream = support_dual_stream;
+    }
 
     public boolean isConnection_odm() {
         return connection_odm;
     }
 
-    public void setConnection_odm(boolean status) {
-        this.connection_odm = status;
-    }
-
-    public long getQueryId() {
-        return queryId;
-    }
-
-    public void setQueryId(long queryId) {
-        this.queryId = queryId;
-    }
-
-    public int getSupport_playback() {
-        return support_playback;
-    }
-
-    public void setSupport_playback(int support_playback) {
-        this.support_playback = support_playback;
-    }
-
-    public int getNumber_current_user() {
-        return number_current_user;
-    }
-
-    public void setNumber_current_user(int number_current_user) {
-        this.number_current_user = number_current_user;
-    }
-
-    public List<String> getOutput_name() {
-        return output_name;
-    }
-
-    public void setOutput_name(List<String> output_name) {
-        this.output_name = output_name;
-    }
-
-    public int getAudio_one_way() {
-        return audio_one_way;
-    }
-
-    public void setAudio_one_way(int audio_one_way) {
-        this.audio_one_way = audio_one_way;
-    }
-
-    public int getConnection_result() {
-        return connection_result;
-    }
-
-    public void setConnection_result(int connection_result) {
-        this.connection_result = connection_result;
-    }
-
-    public int getNumber_camera() {
-        return number_camera;
-    }
-
-    public void setNumber_camera(int number_camera) {
-        this.number_camera = number_camera;
-    }
-
-    public int getCamera_mask() {
-        return camera_mask;
-    }
-
-    public void setCamera_mask(int camera_mask) {
-        this.camera_mask = camera_mask;
-    }
-
-    public int getViewlog_port() {
-        return viewlog_port;
-    }
-
-    public void setViewlog_port(int viewlog_port) {
-        this.viewlog_port = viewlog_port;
-    }
-
-    public int getDevice_type() {
-        return device_type;
-    }
-
-    public void setDevice_type(int device_type) {
-        this.device_type = device_type;
-    }
-
-    public int getSupport_ir_led() {
-        return support_ir_led;
-    }
-
-    public void setSupport_ir_led(int support_ir_led) {
-        this.support_ir_led = support_ir_led;
-    }
-
-    public int getSupport_fisheye() {
-        return support_fisheye;
-    }
-
-    public void setSupport_fisheye(int support_fisheye) {
-        this.support_fisheye = support_fisheye;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public int getSupport_ptz() {
-        return support_ptz;
-    }
-
-    public void setSupport_ptz(int support_ptz) {
-        this.support_ptz = support_ptz;
-    }
-
-    public int getAudio_callback() {
-        return audio_callback;
-    }
-
-    public void setAudio_callback(int audio_callback) {
-        this.audio_callback = audio_callback;
-    }
-
-    public int getIo_input_mask() {
-        return io_input_mask;
-    }
-
-    public void setIo_input_mask(int io_input_mask) {
-        this.io_input_mask = io_input_mask;
-    }
-
-    public String getMac() {
-        return mac;
-    }
-
-    public void setMac(String mac) {
-        this.mac = mac;
-    }
-
-    public int getIo_output_mask() {
-        return io_output_mask;
-    }
-
-    public void setIo_output_mask(int io_output_mask) {
-        this.io_output_mask = io_output_mask;
-    }
-
-    public List<String> getCameras_name() {
-        return cameras_name;
-    }
-
-    public void setCameras_name(List<String> cameras_name) {
-        this.cameras_name = cameras_name;
-    }
-
-    public int getSupport_dual_stream() {
-        return support_dual_stream;
-    }
-
-    public void setSupport_dual_stream(int support_dual_stream) {
-        this.support_dual_stream = support_dual_stream;
+    public void setConnection_odm(boolean connection_odm) {
+        this.connection_odm = connection_odm;
     }
 
 }
